The smart action collector converts every valid smart action push, whichever communication it belongs to. Code that handles a single chat or call therefore also receives events meant for another one, for example a late push for an earlier chat.

Let a caller optionally restrict the collector to one comm class, and within that class to one comm id if the id is already known. A push for any other communication should give null downstream, like other unusable pushes, and leave a debug message rather than a warning. Without the restriction, nothing changes.

The collector reads `comm_class` and `comm_id` from the push, but it only checks that they are well-formed. Once `commId` is a number, the code goes straight on to the `message` check, and nothing asks whether this is the communication that the downstream side is working with. The constructor takes only a downstream collector and a `ChatPushEvents` provider, so a caller has no way to state which communication it cares about.

This matters because a push can arrive late or belong to something running in parallel. A screen that serves one chat would get a smart action event for another chat, and would have to compare the ids itself before acting on it. The collector is the better place for that comparison, because it already holds both values in parsed form. At that point `commClass` is a `CommClass` constant and `commId` is an `Int`, so no second round of parsing is needed.

I want the restriction to be an optional last constructor parameter, `commFilter`, with null as its default. `SmartActionPushEventFlow.kt` constructs the collector with two arguments, `collector` and `provider`, and that call must keep compiling and behaving as it does today. With a null `commFilter` the new condition is false at once, and control falls through to the same `message == null` check as before. Passing a filter on from the flow is a separate step, and this class does not depend on it.

The filter becomes a small class, `SmartActionCommFilter`, instead of two loose nullable parameters. Two separate parameters would allow an id without a class, and that combination is ambiguous: the push format sends the class and the id as separate fields, so the same number could probably occur under two classes. With the class required and the id optional, that state cannot be expressed. The optional id helps a caller that knows it is dealing with a chat but has not yet learned its id. The matching rule sits in `accepts`, which keeps the already deeply nested `emit` down to one extra branch.

I also considered emitting nothing at all for a push that the filter rejects. The file header promises exactly one value per push, and the final `collector.emit(actionEvent)` runs even when a check fails. Downstream code may rely on that one-to-one relation, so a rejected push leaves `actionEvent` at null and is emitted like any other unusable push. The cost is that downstream cannot tell a foreign push from a malformed one, but it cannot distinguish the different kinds of failure today either.

Take a push that is valid in every field and has `comm_id` "57". Today `commId` becomes 57, the message is present, and the push goes on to be converted into an event. With a filter for the same comm class and id 58, `accepts` compares 58 with 57 and returns false, so a debug message is written and null goes downstream. With a filter for that class and no id, `accepts` returns true and the push is converted as it is now. A filter for a different class rejects it whatever the id is.

The position of the check has one side effect. Because it comes before the `message` check, a push for another communication that also lacks a message gives only the debug message and not the missing-message warning. I think that is right, since a caller that has restricted itself has no interest in the quality of foreign pushes. A missing or non-numeric `comm_id` never reaches the filter, because the filter sits inside the `commId != null` branch. The header and the comment above the final emit both need to mention the new cause of a null.

Tests should pin down four cases with an otherwise valid push: no filter, a filter whose class and id both match, the same class with another id, and the same class without an id. A fifth should use another class with an equal id, since that is the case a comparison by id alone would get wrong. Each rejected push should produce exactly one null, so that a later change cannot silently turn it into a dropped value.

@@ -5,14 +5,38 @@
  * `CommClass` value, a numeric `comm_id`, a `message`, and a type matching a `SmartActionType`
  * value. Most missing fields log a warning; a missing type or a non-numeric action id yields null
  * without one.
+ *
+ * An optional filter narrows this to the smart actions of one communication. A push that the filter
+ * rejects also yields null, and logs a debug message instead of a warning.
  */
 package co.lorbemex.android
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Names the communication whose smart actions a [SmartActionPushEventCollector] passes on. With a
+ * null `commId`, every communication of the given `commClass` matches, which suits a caller that
+ * does not know the id yet.
+ */
+internal class SmartActionCommFilter(
+    private val commClass: CommClass,
+    private val commId: Int? = null
+) {
+
+    fun accepts(commClass: CommClass, commId: Int): Boolean {
+        // The class is compared first: an equal id under another class is another communication.
+        if (commClass != this.commClass) {
+            return false
+        }
+        return this.commId == null || this.commId == commId
+    }
+}
+
 internal class SmartActionPushEventCollector<T>(
     val collector: FlowCollector<SmartActionEvent?>,
-    provider: ChatPushEvents
+    provider: ChatPushEvents,
+    // Null passes on the smart actions of every communication.
+    private val commFilter: SmartActionCommFilter? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -36,7 +60,11 @@
                         val commId = pushEvent.eventData["comm_id"]?.toIntOrNull()
                         if (commId != null) {
                             val message = pushEvent.eventData["message"]
-                            if (message == null) {
+                            if (commFilter != null && !commFilter.accepts(commClass, commId)) {
+                                // A push for another communication is no fault, so it is not logged
+                                // as a warning.
+                                AppLogger.logDebug("Skipped the smart action push for " + commClass + " " + commId + " in " + notificationType)
+                            } else if (message == null) {
                                 AppLogger.logWarningMessage("Smart action push message does not contain in " + notificationType)
                             } else {
                                 val type = SmartActionType.values().firstOrNull { it.value == notificationType }
@@ -65,8 +93,8 @@
                 }
             }
         }
-        // Also runs when any check failed, so downstream sees null for a push that is not a valid
-        // smart action.
+        // Also runs when any check failed or the filter rejected the push, so downstream sees null
+        // for a push that is not a valid smart action or that belongs to another communication.
         collector.emit(actionEvent)
     }
 }
